A collected pickup is always replaced by the first allowed type that has fewer than two copies on the track. That limit is fixed, so a level or mode cannot allow more or fewer repeats of one pickup type. It should be adjustable per generator, keeping two as the default.

When a pickup is removed, enbaleRemovedWeapon scans the allowed type ids from LevelCreator.weaponsToBeGenerated in order. It skips the removed id, counts how many pickups of each candidate id are still in weapons, and takes the first one whose count passes numberOfWeapon < 2. The normal-race branch and the death-race branch both run this search, and both hard-code the 2. If no candidate passes, the removed type comes back: at the same spot in a normal race, or in its own slot in a death race, because getSlotForDeathRace is only called once a type qualifies.

I want the cap to be a per-instance value with a getter and setter, defaulting to 2, and both comparisons to read it. An instance field fits better than a static one. Engine holds a single WeaponGenerator, and unlike collectionEffects the cap has nothing to do with shared drawing state. A constructor argument would change how Engine builds the generator, so I avoid it. With a setter, the existing `new WeaponGenerator()` keeps working and behaves exactly as it does today. Nothing in addWeapon, removeWeaopon or the slot bookkeeping changes.

The edge cases follow from the strict less-than. A cap of 1 allows a type only when none of it is present. A cap of 0 or less lets no candidate qualify, so the removed type is always put back. In a death race that also means no new slot is claimed, and the freed-then-retaken slot stays taken. I am documenting this rather than rejecting such values, because "always put back the same type" is a coherent choice. The two comments that say "fewer than two" and "a count of 2" have to name the cap instead. A test should pin down both branches with caps 2 and 3.

Take removed id 4, rows {{4, 1}, {2}}, and two id-1 pickups present. Today, and with the default cap of 2, id 1's count of 2 fails, so id 2 is chosen. With the cap set to 3, id 1's count of 2 passes, so id 1 is chosen.

@@ -31,6 +31,21 @@
 	 * resetWeaoponGenerator clears it together with the pickups.
 	 */
 	public static Vector collectionEffects = new Vector();
+
+	/**
+	 * Replacement cap used by enbaleRemovedWeapon: a type qualifies only while fewer than this many
+	 * copies of it are on the track. A value of 0 or less lets no type qualify, so the removed type
+	 * is always put back.
+	 */
+	int maxCopiesPerType = 2;
+
+	public int getMaxCopiesPerType() {
+		return maxCopiesPerType;
+	}
+
+	public void setMaxCopiesPerType(int maxCopiesPerType) {
+		this.maxCopiesPerType = maxCopiesPerType;
+	}
 
 	public Vector getWeapons() {
 		return weapons;
@@ -209,7 +224,7 @@
 
 			searchDone = false;
 
-			// pick the first allowed weapon, other than the removed one, with fewer than two copies present
+			// pick the first allowed weapon, other than the removed one, with fewer than maxCopiesPerType copies present
 			for (int i = 0; i < newWeaponsCanBeGenerated.length; i++) {
 				for (int j = 0; j < newWeaponsCanBeGenerated[i].length; j++) {
 					if (newWeaponsCanBeGenerated[i][j] != removedWeapon.getId()) {
@@ -222,8 +237,8 @@
 						// The count leaves out the removed pickup, which has already left the
 						// list. Example: removed id 4, rows {{4, 1}, {2}}, and two id-1 pickups
 						// present. Id 4 is skipped as the removed one, id 1 has a count of 2, so
-						// id 2, with a count of 0, is chosen.
-						if (numberOfWeapon < 2) {
+						// with the default cap of 2 id 2, with a count of 0, is chosen.
+						if (numberOfWeapon < maxCopiesPerType) {
 							newWeaponIndex = newWeaponsCanBeGenerated[i][j];
 							searchDone = true;
 						}
@@ -321,7 +336,7 @@
 								++numberOfWeapon;
 							}
 						}
-						if (numberOfWeapon < 2) {
+						if (numberOfWeapon < maxCopiesPerType) {
 								newWeaponIndex = newWeaponsCanBeGenerated[i][j];
 								searchDone = true;
 								// Called only once a type is chosen. If none is, slot keeps the
